Firing a sample order from the settings screen is more awkward than it needs to be. The sample-order branch only accepts a payload that is an order request which also carries an order type. A caller that just wants a sample table, collection or delivery order has to wrap the type in such an object first. Passing the bare order type today fails with a ClassCastException. The branch should also accept a plain order type, and there should be a simple typed way to build such a listener. Existing payloads must behave exactly as they do now.

In the default branch of onClick, the target is cast to SettingsFragment and the payload to OrderRequest. The order type is then read by casting that request to OrderTypeHolder. That type is the only input that varies the sample order. It picks the source (WHITELABEL, KIOSK or WAITER), adds the table label "Mesa 3" for TABLE, and for DELIVERY adds the address, the note, the 235 fee, the 6035 total, the second timestamp and true for the two type-dependent flags. Everything else in the order is fixed. So the payload exists only to deliver one OrderType, yet the branch insists it arrive wrapped in two other types.

That is the gap. A caller holding only an OrderType, for example a button that should place a demo table order, cannot use this listener without constructing a request object it has no other use for. The generic three-argument constructor also gives no hint of which payload the order branch wants. That hint lives only in a comment above the default case.

I plan two things. First, the branch will resolve the order type through a small private static helper. If the payload is an OrderType it is used as it stands. Otherwise the old path runs unchanged: cast to OrderRequest, then to OrderTypeHolder, then read orderType. Second, a two-argument constructor taking a SettingsFragment and an OrderType delegates to the existing one with kind 2. Kind 2 is not matched explicitly, so it falls to the default branch like every value other than 0 and 1. An existing caller passes kind 3 with its own payload. It keeps using the three-argument constructor and reaches the same branch with the same casts, so it sees no change.

I considered a new explicit case label for a bare-type kind. That would split the order-building code or force it into a separate method, and it would widen a switch whose comment promises that everything but 0 and 1 goes to the order branch. Checking the payload's runtime type inside the existing branch keeps one order-building path. It also keeps the kind field's meaning exactly as documented.

I want to keep the failure behaviour for bad payloads. A payload that is neither an OrderType nor an OrderRequest still hits the (OrderRequest) cast and throws ClassCastException. A null payload is not an instance of OrderType, so it takes the old path. There (OrderRequest)null succeeds and the field read on a null holder throws NullPointerException, as today. I call the helper before fragment.getViewModel(), so a wrong payload still fails before the view model is fetched, matching the old order in which the payload cast came first. The only shifts are that a null payload's NullPointerException, and the OrderTypeHolder cast failure for an OrderRequest that is not an OrderTypeHolder, now arise before getViewModel rather than after it. That getter is probably a plain accessor, so this should not matter. The getClass checks on the view model and its orderService, the switch that maps type to source, and the Logger.unreachable return for unmapped types all stay where they are.

Two examples. Take payload OrderType.TABLE with kind 3. Today the (OrderRequest) cast of an enum constant throws ClassCastException, since the enum is almost certainly not an OrderRequest. With the helper, orderType is TABLE, the source is WAITER, the table label is "Mesa 3", and the amounts are 0 and 5800. Now take a request holder whose type is DELIVERY. Both before and after, the type is read through OrderTypeHolder, the source is WHITELABEL, and the amounts are 235 and 6035.

Two comments become false and need mending. The class header says the payload must match the kind, and the comment above the default case says the payload must be an OrderRequest that is also an OrderTypeHolder. Both will say that a bare OrderType is accepted as well. The new constructor and the helper get short doc comments in the same style as the existing ones.

A test should click a listener built with the two-argument constructor for each of DELIVERY, COLLECTION and TABLE and check the source and totals passed to placeOrder. It should repeat this with an OrderRequest holder payload to pin the old path. It should also confirm that an unrelated payload, such as a String, still throws ClassCastException.

@@ -4,7 +4,8 @@
  * other value builds a fixed sample order and passes it to the order service of the settings
  * fragment's view model. The target and payload are stored as plain objects and cast only when
  * clicked, so their runtime types must match the kind or the click fails with a
- * ClassCastException.
+ * ClassCastException. For the order branch the payload may be either a bare OrderType or an
+ * OrderRequest that is also an OrderTypeHolder.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         this.payload  = payload;
     }
     
+    /**
+     * Creates a listener for the sample order branch that places an order of the given type,
+     * without wrapping the type in an order request first. It uses kind 2, which falls to the
+     * order branch in onClick.
+     */
+    public ActionClickListener(SettingsFragment fragment, OrderType orderType) {
+        this(fragment, 2, orderType);
+    }
+    
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -61,13 +71,13 @@
             activity.startActivity(intent);
             break;
 
-        // Here target must be a SettingsFragment and payload an OrderRequest that is also an
-        // OrderTypeHolder, since its order type is read through that cast.
+        // Here target must be a SettingsFragment and payload either a bare OrderType or an
+        // OrderRequest that is also an OrderTypeHolder, since its order type is read through
+        // that cast.
         default:
             SettingsFragment fragment = (SettingsFragment)target;
-            OrderRequest request = (OrderRequest)payload;
+            OrderType orderType = resolveOrderType(payload);
             OrderPresenter viewModel = fragment.getViewModel();
-            OrderType orderType = ((OrderTypeHolder) request).orderType;
             // Calling getClass on the view model and then on its service throws a
             // NullPointerException at once if either is null, before any order is built.
             viewModel.getClass();
@@ -164,4 +174,17 @@
             );
         }
     }
+    
+    /**
+     * Reads the order type for the order branch. A bare OrderType is used as it stands; anything
+     * else is cast to an OrderRequest that is also an OrderTypeHolder, so a payload of another
+     * type still fails with a ClassCastException.
+     */
+    private static OrderType resolveOrderType(Object payload) {
+        if (payload instanceof OrderType) {
+            return (OrderType)payload;
+        }
+        OrderRequest request = (OrderRequest)payload;
+        return ((OrderTypeHolder) request).orderType;
+    }
 }
